When a StaticLayout comes out wrong, nothing tells us why. build quietly replaces null text, clamps a negative width to 0, shortens single-line text, lowers mEnd and overwrites mAlignment, and the last two stay on the builder for later builds. A layout helper with an unsuitable owner fails without saying which layout was being built.

Please make these adjustments and the resulting layout traceable in logcat under the StaticLayoutBuilder tag, only when debug logging is enabled for it. The owner failure should always be logged. Never log the text itself, and keep layouts, field values and exceptions as they are.

build does more than hand its fields to StaticLayout.Builder. It turns a null mText into an empty string, raises a negative mWidth to 0 in iMax, runs single-line text through TextUtils.ellipsize, caps mEnd at the length of what comes back, and replaces mAlignment for right-to-left single-line text. Each step is sensible by itself, but none leaves a trace. If a label appears blank, cut short or aligned to the wrong side, the only way to learn which step did it is to attach a debugger at the right moment.

Two of the steps matter beyond the current call, because mEnd and mAlignment are fields and build writes its results back to them. Take a 40-character text with mMaxLines 1, mEnd 40 and a width of 300 that leaves 25 characters after ellipsizing. The present lines set mEnd to 25 and say nothing. If the same builder then gets mMaxLines 3 and is built again, the full 40 characters are used as the text, yet Math.min(40, 25) keeps the end at 25, so 15 characters are silently missing.

With the new lines and debug logging on, the first of those builds says that single-line text was cut from 40 to 25 chars for width 300, and that mEnd was lowered from 40 to 25. The second says it is laying out 25 of 40 chars. Together the messages point straight at the carried-over end. I am not changing that carry-over here: it may be relied on, and this work is about seeing what happens, not about producing different layouts.

A simpler case is a width of -12. Today iMax becomes 0 and the layout is built at zero width as if that had been asked for. Afterwards the layout is the same, but the log says that width -12 is negative and 0 is used. I keep this at debug level and do not raise it to a warning, since a negative width is probably common while a view is still being measured, and a warning on each such pass would drown the useful output.

All the adjustment messages hang on one local flag, read from Log.isLoggable at the top of build. Reading it once keeps the messages of a single build consistent and avoids repeating the lookup, and no message string is assembled when the flag is off. The alternative of one summary at the end would be shorter, but it would lose the values from before they were overwritten, which are exactly the ones that explain a surprising result. So I log each adjustment where it happens and add a summary of the finished layout as well.

To decide whether ellipsizing did anything, I compare the returned sequence with mText by reference, not by length. TextUtils.ellipsize returns the original text when it fits, and a shortened result can in principle have the same length if a single character gives way to the ellipsis. A length check would miss that case. The message includes mEllipsize too, because the call passes that field on even when it is null, and a null there is worth noticing when the cut looks odd.

For mEnd I keep the requested value in a local before applying the cap, so the message can show both numbers. There are two separate questions here: whether the cap lowered the field, and whether the end that remains still leaves out part of the text. The second can be perfectly intended, when a caller sets mEnd to lay out a prefix, so its wording stays neutral. The alignment message appears only when mAlignment is not already ALIGN_OPPOSITE, so repeated builds of one right-to-left label do not claim a change that did not happen.

The layout helper is different because it can actually fail. The owner is cast to TextInputLayout, so another type throws ClassCastException, and a null owner passes the cast and then fails with a NullPointerException on reading u. The stack trace alone does not say which layout was involved. I therefore log an error before the cast whenever the owner is not a TextInputLayout, with its class name or null, the text length and the width. This one does not depend on the debug flag, because it precedes a failure. The cast itself stays, so the same exception still reaches the caller.

No message contains the text. This builder may well receive whatever a user has typed or is reading, and that does not belong in logcat, so only lengths, widths and settings are written. The tag has 19 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that the layout, mEnd and mAlignment are identical with debug logging on and off, and that a wrong owner still throws ClassCastException after one error line. It is also worth checking the quiet cases: text that fits on one line reports no cut, and a width of 0 reports no clamping. Finally, a recognisable string used as mText should never turn up in the captured log output.

@@ -13,10 +13,16 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class StaticLayoutBuilder {
+    // Debug output is off by default. It can be switched on for this tag with
+    // "setprop log.tag.StaticLayoutBuilder DEBUG". Messages carry lengths and settings only, never
+    // the text itself.
+    private static final String TAG = "StaticLayoutBuilder";
+
     public boolean mIsRtl;
     public LayoutOwnerRef mLayoutHelper;
     public CharSequence mText;
@@ -48,22 +54,49 @@
     }
 
     public final StaticLayout build() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Null text becomes an empty string so the length calls below cannot fail.
         if (this.mText == null) {
+            if (debug) {
+                Log.d(TAG, "mText is null, laying out empty text");
+            }
             this.mText = "";
         }
         int iMax = Math.max(0, this.mWidth);
+        if (debug && this.mWidth < 0) {
+            Log.d(TAG, "Width " + this.mWidth + " is negative, using 0");
+        }
         CharSequence charSequence2 = this.mText;
         if (this.mMaxLines == 1) {
             // With one line, the text is first shortened to fit iMax pixels. The cap below then
             // keeps mEnd inside the shortened text; for example, mEnd 40 on text cut to 25
             // characters becomes 25.
             charSequence2 = TextUtils.ellipsize(charSequence2, this.mTextPaint, iMax, this.mEllipsize);
+            // ellipsize returns the same instance when the text already fits.
+            if (debug && charSequence2 != this.mText) {
+                Log.d(TAG, "Single-line text cut from " + this.mText.length() + " to "
+                        + charSequence2.length() + " chars for width " + iMax
+                        + ", mEllipsize=" + this.mEllipsize);
+            }
         }
-        this.mEnd = Math.min(charSequence2.length(), this.mEnd);
+        int requestedEnd = this.mEnd;
+        this.mEnd = Math.min(charSequence2.length(), requestedEnd);
+        if (debug) {
+            // The lowered value stays in the field, so a later build starts from it.
+            if (this.mEnd != requestedEnd) {
+                Log.d(TAG, "mEnd lowered from " + requestedEnd + " to " + this.mEnd);
+            }
+            if (this.mEnd < charSequence2.length()) {
+                Log.d(TAG, "Laying out " + this.mEnd + " of " + charSequence2.length() + " chars");
+            }
+        }
         // Right-to-left single-line text is aligned opposite. This overwrites the mAlignment field
         // itself, so the change stays for later builds.
         if (this.mIsRtl && this.mMaxLines == 1) {
+            if (debug && this.mAlignment != Layout.Alignment.ALIGN_OPPOSITE) {
+                Log.d(TAG, "Right-to-left single line, mAlignment changed from "
+                        + this.mAlignment + " to ALIGN_OPPOSITE");
+            }
             this.mAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(charSequence2, 0, this.mEnd, this.mTextPaint, iMax);
@@ -88,9 +121,25 @@
         LayoutOwnerRef layoutHelper = this.mLayoutHelper;
         if (layoutHelper != null) {
             // The helper's owner is cast to TextInputLayout, so an owner of any other type throws
-            // ClassCastException here.
+            // ClassCastException here. A null owner fails as well, on reading u. Both are logged
+            // first, so the failure can be matched to a layout.
+            if (!(layoutHelper.owner instanceof TextInputLayout)) {
+                Log.e(TAG, "Cannot copy break strategy, owner is "
+                        + (layoutHelper.owner == null ? "null" : layoutHelper.owner.getClass().getName())
+                        + ", text length " + this.mText.length() + ", width " + iMax);
+            }
             builderObtain.setBreakStrategy(((TextInputLayout) layoutHelper.owner).u.getBreakStrategy());
         }
-        return builderObtain.build();
+        StaticLayout staticLayout = builderObtain.build();
+        if (debug) {
+            Log.d(TAG, "Built layout: lines=" + staticLayout.getLineCount()
+                    + ", mMaxLines=" + this.mMaxLines
+                    + ", width=" + iMax
+                    + ", height=" + staticLayout.getHeight()
+                    + ", mEnd=" + this.mEnd
+                    + ", mAlignment=" + this.mAlignment
+                    + ", mIsRtl=" + this.mIsRtl);
+        }
+        return staticLayout;
     }
 }
